Forcing a response into a flag item's checkbox does nothing today: the text is accepted and silently dropped, so an automated run can never answer this item. Forcing "true" or "false", in any letter case, should check or uncheck the box and count as an entered response, just as a click does. Any other text, a locked item or an unbound checkbox should still leave everything untouched.

The method forceInput takes a String called randomResponse and has an empty body. Whatever the caller supplies, the checkbox keeps its state and no InputEvent is raised. The parameter name suggests the method probably serves automated runs that fill in answers, and for such a run this item stays unanswered without any sign of why. The class comment already describes the route a real answer takes: a click changes the checkbox and raises an InputEvent through inputChanged, and processInput commits an event's input at the checkbox index. Forced input only has to join that route.

I considered writing straight to the model, as updateResponse does with a BooleanInput. That would record a value while the checkbox on screen still showed the old one, and it would bypass the commit. Setting the checkbox and then calling inputChanged with the checkbox's own input keeps display and response together. I also don't want to toggle: a forced response names a state, so forcing "true" twice must leave the box checked. The event is raised even when the state is unchanged, because a forced "false" on an unchecked box is still an answer being given. I leave keyboard focus alone, since nobody is interacting with the component.

The accepted text needs care. Boolean.parseBoolean would turn null, "B" or an empty string into false and so uncheck the box for text that was never meant for it. I compare against both words explicitly, ignoring case, and return for everything else. Take a checked box: forcing "FALSE" leaves it checked today, and afterwards it is unchecked and one event carries false. Forcing "B" on the same box leaves it checked both today and afterwards, with no event. What the callers actually generate still has to be checked; if they use another vocabulary, those calls simply stay without effect.

Today the call is harmless at any moment, including before onBind or after release, so I keep that by returning when checkbox is null. A controller that is not mutable also ignores forced input, because a locked item should not gain a response by this path. Failures while setting the box or raising the event go to errorHandler.escalateCriticalFailure, so they are reported as critical failures and not thrown at the caller. The class comment says methods touching the checkbox need onBind first, which is not true of this method, so that sentence has to name the exceptions. Construction is unaffected, so the delivery factory that creates the controller needs no change.

A test should bind a mutable controller with a stub checkbox and force "true", "False", null and "B", checking both the state and the number of events. It should force "true" twice to show that it does not toggle. It should also cover an immutable controller and one that was never bound, expecting no event and no exception from either.

@@ -3,9 +3,11 @@
  * its required input component index and optional page component indexes. onBind takes the
  * checkbox from the component array, seeds it from the model's checked flag and adds this as a
  * mouse listener on each page component. A left click on one of those components toggles the
- * checkbox and raises an InputEvent through inputChanged. processInput commits an event's input at
- * the checkbox index, and updateResponse writes a BooleanInput into the model. release detaches
- * both listeners, and methods that touch the checkbox need onBind to have run first.
+ * checkbox and raises an InputEvent through inputChanged. forceInput raises the same event after
+ * setting the checkbox to the state named by the text "true" or "false". processInput commits an
+ * event's input at the checkbox index, and updateResponse writes a BooleanInput into the model.
+ * release detaches both listeners. Apart from release and forceInput, methods that touch the
+ * checkbox need onBind to have run first.
  */
 package pearson.response2;
 
@@ -247,8 +249,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks the box for "true" and unchecks it for "false", ignoring case, and raises the input
+	 * event for that state. Any other text, including null, is ignored, and so is every call made
+	 * while the controller is not mutable or has no bound checkbox.
+	 */
 	@Override
 	public final void forceInput(String randomResponse)
 	{
-	}
+		final boolean checked = "true".equalsIgnoreCase(randomResponse);
+		// Text that names neither state must not uncheck the box.
+		if (!checked && !"false".equalsIgnoreCase(randomResponse))
+		{
+			return;
+		}
+		if (this.checkbox == null || !this.isMutable())
+		{
+			return;
+		}
+		try
+		{
+			this.checkbox.setInput(new BooleanInput(checked));
+			// Trigger onInput, even when the box already had this state
+			this.inputChanged(new InputEvent(this.checkbox, this.checkbox.getInput()));
+		}
+		catch (final Throwable error)
+		{
+			this.errorHandler.escalateCriticalFailure(error);
+		}
+	} // forceInput()
 } // class CheckboxController
